Counting the steps of a drawable never finishes: countSteps and countIterations call each other without end, start a new thread each time round, and take parseScore down with them, even for a null drawable. Both should finish and describe the drawable they are given: zero for null, the frame count for an animation, one for anything else. countSteps should add up the layers of a layered drawable, and countIterations should respect its limit. Counting and scoring should start no threads, and parseScore must still return 5000.45F. Every loop in startLoaders should begin at zero, so its drawables really get looked up.

The two counting helpers have no base case. countSteps starts a thread and then, on the calling thread, asks countIterations for its starting value. The first statement of countIterations is a call back to countSteps with the same drawable. Nothing is compared or decremented between the two, so the loop bounds further down are never evaluated. The only way out is an error: the stack runs out, or the process can no longer create threads.

The threads make it worse than an ordinary runaway recursion. Every entry into countSteps starts one, and its body opens with countIterations, which enters countSteps again and starts another. A single call therefore grows a deep stack on the caller and a growing crowd of threads that each do the same. Even if the caller caught the error, the background work would carry on.

There is a second cycle behind the first. The tail of countSteps calls parseScore on both sides of its last branch, and parseScore opens its loop with countSteps(null). If I cured only the pair, this longer loop would take its place. parseScore also starts a thread of its own whose loop bound is countSteps(null). So the fix has to put the three methods in a strict order, with one of them calling none of the others.

The smallest idea is to drop the opening countSteps call from countIterations. That is not enough, because the loop test in the same method calls countSteps before the first pass. A depth counter or a flag that cuts the recursion off would stop it, but the number coming back would then depend on where the cut falls and say nothing about the argument. With threads involved, such a counter would also need care about who shares it. I prefer to remove the cycle outright.

Once the cycle is gone, the helpers need something real to count, and the signatures already suggest it. Both take a Drawable, and countIterations also takes a limit that it never reads. The natural reading is the number of frames a drawable runs through, capped by that limit. The platform gives the frame count of an AnimationDrawable directly, and a still drawable is sensibly one frame. A null drawable has none, which gives zero and a true base case.

countIterations becomes the leaf: it looks at the drawable, takes the smaller of the frame count and the limit, and returns. The cast drops any fraction of the limit, and the outer maximum keeps a negative limit from producing a negative count. A limit that is not a number comes out as zero too, because the cast maps it there. The method loops over nothing, so its cost no longer depends on its arguments.

countSteps should not simply be a second name for the same number. Where the drawable is a LayerDrawable it adds up the steps of each layer, and otherwise it takes the uncapped frame count. It does call itself for the layers, but each call goes one level down into a finite nesting, so it ends where the layers end. An empty layer slot arrives as null and adds zero. countIterations still treats a layered drawable as one frame, because it measures a run and not the parts.

Take null as the first example. Today countSteps(null) starts a thread, calls countIterations(null, 191616.1), which calls countSteps(null), and no value ever comes back. With the new lines, countIterations(null, 191616.1) is 0 and countSteps(null) is 0. parseScore("Fw") fails today through its first countSteps(null). It will return 5000.45F straight away.

Now take an animation with 12 frames. Today it follows exactly the same endless path, since neither helper looks at the drawable. Afterwards countIterations gives 12 for a limit of 870116.73 and 5 for a limit of 5.9, and countSteps gives 12. Put that animation in a LayerDrawable beside one still image and countSteps gives 13, while countIterations gives 1 for any limit of one or more.

parseScore then has nothing left to do apart from its return. With a null drawable both counts are zero, so its loop would make no pass, its switch would match no case, and every remaining call would be a pure function whose result is thrown away. Its thread would sleep for 100 ms and end. Keeping that body would only hide the fact that the score is fixed, so I reduce it to the return of 5000.45F. It still ignores its text, and its comment says so.

Working counts expose a weakness in startLoaders. The third thread starts index at the count of X1 and runs while it is below the step count of E2. When both are still images that is 1 against 1, so the body never runs and J2, m2 and the rest are not looked up there. The loop on the calling thread has the same flaw, with q2 as the seed and g2 as the bound. Comparing two unrelated drawables was never a meaningful start, so both loops begin at zero and make one pass per step or frame of the bound. The seed lookups of X1 and q2 go away, since they served only to produce that number.

counter can also move down beside the loop that uses it. It is declared between two thread starts today, far from its while statement, with a comment whose only job is to bridge that distance. The comment on refresh needs attention as well, because it should say when its loop repeats now that the counts mean something. Its tally of the direct calls is also off by one: it says four on the calling thread where there are three. The fixed results of both methods stay as they are.

For callers, the signatures of all three static methods are unchanged. The program builds this loader with the constructor that takes no Context and calls parseScore and refresh on it, and also calls parseScore statically. The scoring calls will now come back with a value. An instance without a Context still has nothing to resolve resources through, so refresh probably keeps failing on it at the first lookup as it does now. That is a question for whoever constructs it, and I leave it alone here.

A test should pin the counts first: null gives zero from both helpers, a still drawable gives one, and an animation gives its frames from both. It should cover a limit below the frame count, a fractional limit and a negative one. A layered drawable holding an animation and a still image should show the two helpers disagreeing in the intended way. Running the calls under a timeout and checking that the number of live threads does not rise would guard against the cycle returning. For startLoaders, a Context whose resources record lookups can confirm that a single-frame g2 leads to exactly one pass on the calling thread.

@@ -1,15 +1,17 @@
 /*
- * Static counting helpers call each other and start background threads, and an instance layer
- * resolves strings and drawables through a stored Context and passes them in. countSteps starts a
- * thread and then calls countIterations on the calling thread, and countIterations calls
- * countSteps as its first step. Each enters the other before any loop bound is reached. parseScore
- * drives both helpers with a null drawable and has a single return of 5000.45F. startLoaders and
+ * Static counting helpers measure a drawable, and an instance layer resolves strings and
+ * drawables through a stored Context and passes them in. countIterations is the leaf: it reads
+ * the frame count and calls no other helper. countSteps builds on it and calls itself only for
+ * the layers of a layered drawable, so both come to an end. Neither starts a thread. parseScore
+ * does no counting and has a single return of 5000.45F. startLoaders and
  * refresh start several threads each, never wait for them, and return fixed constants.
  */
 package app.drawable.loader22;
 
 import android.content.Context;
+import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 
 import com.talnoro.resources.R;
 
@@ -26,139 +28,53 @@
 	}
 
 	/**
-	 * The drawable is passed through unchanged to every call. countIterations never reads its
-	 * double argument, so the calls below differ only in how many there are and in what order.
+	 * The result is the number of steps in the whole drawable. A layered drawable adds up the
+	 * steps of its layers, going down through nested ones; an empty layer adds nothing. Any other
+	 * drawable has as many steps as countIterations finds without a cap.
 	 */
 	protected static int countSteps(final Drawable drawable) {
-		new Thread(new Runnable() {
-			public void run() {
-				countIterations(drawable, 817025.81);
-				countIterations(drawable, 71436.85);
-				countIterations(drawable, 796523.81);
-				countIterations(drawable, 206528.29);
-				countIterations(drawable, 89161.67);
-			}
-		}).start();
-		// steps starts at whatever countIterations returns, which is that method's loop counter i.
-		int steps = countIterations(drawable, 191616.1);
-		countIterations(drawable, 19109.13);
-		countIterations(drawable, 780549.6);
-		countIterations(drawable, 814310.94);
-		// Each test makes a fresh countIterations call for the bound. steps is not reset between
-		// the two loops, so the second loop starts where the first stopped.
-		for (; steps < countIterations(drawable, 53081.4); steps++) {
-			countIterations(drawable, 143445.95);
-		}
-		for (; steps < countIterations(drawable, 592826.78); steps++) {
-			countIterations(drawable, 161773.44);
-			countIterations(drawable, 523198.5);
-			countIterations(drawable, 178947.39);
-		}
-		countIterations(drawable, 763664.9);
-		countIterations(drawable, 673544.82);
-		// This branch only decides which strings reach parseScore. parseScore never reads its
-		// text, so the two paths differ only in the number of calls they make.
-		if (steps == countIterations(drawable, 216678.76)) {
-			parseScore("TuYup");
+		int steps = 0;
+		if (drawable instanceof LayerDrawable) {
+			LayerDrawable layers = (LayerDrawable) drawable;
+			for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+				steps += countSteps(layers.getDrawable(i));
+			}
 		} else {
-			countIterations(drawable, 991682.64);
-			parseScore("Fw");
-			parseScore("PS");
+			// No int frame count is above this limit, so nothing is cut off.
+			steps = countIterations(drawable, Integer.MAX_VALUE);
 		}
 		return steps;
 	}
 
 	/**
-	 * Ignores text; every helper call in the body passes a null drawable, so null is what
-	 * countIterations and countSteps receive from here.
+	 * Ignores text and does no counting, as there is no drawable here to measure. The score is
+	 * the same for every text.
 	 */
 	public static float parseScore(String text) {
-		int steps;
-		for (steps = countSteps(null); steps < countIterations(null, 870116.73); steps++) {
-			countIterations(null, 252951.46);
-			countSteps(null);
-			countSteps(null);
-		}
-		// Cases 1 to 3 add extra calls; any other value of steps skips the switch with no action.
-		switch (steps) {
-			case 1:
-				countIterations(null, 251578.83);
-				countIterations(null, 369900.25);
-				countSteps(null);
-				countSteps(null);
-				break;
-			case 2:
-				countIterations(null, 821148.33);
-				countIterations(null, 364803.21);
-				countSteps(null);
-				break;
-			case 3:
-				countSteps(null);
-				break;
-		}
-		if (steps == countSteps(null)) {
-			countIterations(null, 383263.38);
-			countIterations(null, 168049.82);
-			countIterations(null, 473062.8);
-		} else {
-			countSteps(null);
-			countSteps(null);
-		}
-		new Thread(new Runnable() {
-			public void run() {
-				for (int i = 0; i < countSteps(null); i++) {
-					// Compares two different float literals, so the else call runs on every pass.
-					if (5000.45F == 9944.78F) {
-						countIterations(null, 837188.94);
-					} else {
-						countIterations(null, 863385.42);
-					}
-					countIterations(null, 138183.96);
-				}
-				// The sleep runs once after the loop, not on each pass; an interrupt is printed
-				// and the thread then ends.
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
-		countSteps(null);
-		countSteps(null);
-		countIterations(null, 969153.57);
-		if (steps == countSteps(null)) {
-			countIterations(null, 990875.89);
-			countIterations(null, 968994.67);
-			countSteps(null);
-		} else {
-			countIterations(null, 651875.49);
-			countSteps(null);
-			countSteps(null);
-			countIterations(null, 16200.42);
-			countIterations(null, 68254.68);
-		}
 		return 5000.45F;
 	}
 
 	/**
-	 * The result is the number of loop passes, i. The bound comes from a new countSteps call at
-	 * every test, and limit is never read.
+	 * The result is the number of frames in one run of the drawable: zero for null, the frame
+	 * count for an AnimationDrawable and one for anything else, a layered drawable included.
+	 * limit caps the result with its fraction dropped, so a limit below one gives zero.
 	 */
 	public static int countIterations(Drawable drawable, double limit) {
-		countSteps(drawable);
-		int i;
-		for (i = 0; i < countSteps(drawable); i++) {
-			countSteps(drawable);
-			countSteps(drawable);
-			countSteps(drawable);
-		}
-		return i;
+		if (drawable == null) {
+			return 0;
+		}
+		int frames = 1;
+		if (drawable instanceof AnimationDrawable) {
+			frames = ((AnimationDrawable) drawable).getNumberOfFrames();
+		}
+		return Math.max(0, (int) Math.min(frames, limit));
 	}
 
 	/**
 	 * Starts three threads that look up drawables through context on every pass, runs its own
-	 * counting loop, and returns 694286.7 without joining any thread.
+	 * counting loop, and returns 694286.7 without joining any thread. Every loop starts at zero
+	 * and makes one pass per step or frame of the drawable in its test, so a plain drawable there
+	 * gives a single pass.
 	 */
 	protected double startLoaders() {
 
@@ -194,10 +110,6 @@
 			}
 		}).start();
 
-		// counter seeds the while loop at the end of this method, which runs on the calling
-		// thread.
-		int counter = countSteps(context.getResources().getDrawable(R.drawable.q2));
-
 		new Thread(new Runnable() {
 			public void run() {
 				for (int i = 0; i < countIterations(context.getResources().getDrawable(R.drawable.h2), 228027.67); i++) {
@@ -223,7 +135,7 @@
 
 		new Thread(new Runnable() {
 			public void run() {
-				int index = countIterations(context.getResources().getDrawable(R.drawable.X1), 624276.98);
+				int index = 0;
 
 				while (index < countSteps(context.getResources().getDrawable(R.drawable.E2))) {
 					countSteps(context.getResources().getDrawable(R.drawable.l2));
@@ -258,6 +170,8 @@
 			}
 		}).start();
 
+		// This loop runs on the calling thread, next to the three threads started above.
+		int counter = 0;
 		while (counter < countIterations(context.getResources().getDrawable(R.drawable.g2), 934061.94)) {
 			countSteps(context.getResources().getDrawable(R.drawable.K1));
 			countSteps(context.getResources().getDrawable(R.drawable.P2));
@@ -270,8 +184,9 @@
 	}
 
 	/**
-	 * Calls startLoaders twice per loop pass, four more times on the calling thread and twice on a
-	 * new thread, then returns a fixed string.
+	 * Calls startLoaders twice per loop pass, three more times on the calling thread and twice on
+	 * a new thread, then returns a fixed string. The loop makes a pass only when t2 has more
+	 * frames than n2 has steps.
 	 */
 	public String refresh() {
 		startLoaders();
